Asking for the camera/audio reminder while one is still open puts a second reminder on top of the first. The user then has to answer both, and each answer is reported to its own callback. A new reminder should take the place of the open one, as already happens with the password dialog.

Neither dialog can be cancelled, and callers have no supported way to close one when the call attempt behind it is over. Let callers take down either dialog and learn whether one was open. A dialog that is replaced or taken down must report nothing and save nothing.

The two dialogs follow different rules today. The password path looks up dialogKey, and if a fragment is found it removes it in the same transaction that later adds the new one. The reminder path does no such lookup. It only asks whether the dialog it has just built is visible or added, and the comment beside that check already admits that a fresh dialog is neither. The condition therefore always holds, and showNow runs every time.

Take two reminder requests in a row on one activity, the first with both mutes false and the second with both true. Under the present lines the fragment manager ends up with two fragments tagged "showRemindSetDialog", one above the other. The user answers the second, finds the first underneath and answers that too, so two callbacks fire with possibly contradictory states. Under the new lines the second request removes the first fragment as it adds its own. One fragment is left, opened with both mutes true, and only its callback can fire.

The second gap is closing. Both show methods return void and neither dialog can be cancelled, so a caller whose call attempt has ended holds nothing it could close. It would have to look up the fragment itself, and for the reminder that means repeating a string literal from inside this class. The make-call code uses both dialogs, the reminder with a lambda and the password prompt with a new callback object, so it is the natural user of a way to close them.

For replacement I move the password path's lookup and removal into one private helper, beginReplacing, which returns an open transaction. Both show methods add their dialog to it and pick their own commit. I could instead keep showNow and remove the old reminder in a separate transaction first, but that is weaker. If the activity has already saved its state, the removal could go through while showNow throws, and the user would be left with no dialog. With a single transaction and commitNow, the throw comes before anything runs and the old reminder stays.

I choose commitNow for the reminder because showNow is synchronous and callers may count on the dialog being added when the method returns. It also refuses to run after state has been saved, just as showNow does, so I am not quietly switching the reminder to state loss. The tag keeps its value and becomes a constant, since showing and dismissing must agree on it. The password path keeps its queued commitAllowingStateLoss, so its timing is unchanged.

That queued commit matters for dismissal. Suppose a caller shows the password dialog under the key "pwd" and abandons the attempt in the same pass of the main loop. The add is still waiting, findFragmentByTag("pwd") returns null, and a plain lookup would report that nothing is open just before the dialog appears. So dismissDialog runs the pending transactions first, then looks. In this example it finds the fragment, removes it and returns true; a second call returns false.

Running pending transactions has a price: the fragment manager throws if it is destroyed or already in the middle of executing. I check isDestroyed up front and return false, because a late end-of-call event reaching a finished activity is quite ordinary. The other case is a calling mistake, so I state it in the method comment instead of hiding it. For the same reason I do not flush inside showPasswordDialog, where it could make a call that works today throw. Two password requests in one pass can therefore still both be queued, exactly as now.

Dismissal commits with state loss allowed, since a call can end while the activity is in the background. The cost is that a dialog saved earlier may return if the activity is recreated from that state. A restored reminder has probably lost its callback as well, and here replacement by tag helps: the next request clears it instead of stacking on top of it.

A dismissed or replaced dialog stays silent. I considered reporting cameraAudioState with isDialogConfirm false, but that is what the "not now" button sends, and the caller could not tell a user's refusal from its own cleanup. The boolean result gives the caller what it needs at the point where it acts. Preferences are written only from the primary button, so neither route touches them. One thing still to be checked is a caller that reopens the reminder from within its callback: the old dialog must cope with having been removed if it closes itself only after reporting.

A test should show the reminder twice and expect one fragment under the tag, the second one, with the first callback never called. It should dismiss an open reminder and expect true, then false on repeat, with no callback. For the password dialog it should show and dismiss without letting the main loop run in between and expect nothing on screen, and also dismiss under a different key and expect the open dialog to survive. Finally, dismissing on a destroyed activity should return false without throwing.

@@ -1,14 +1,16 @@
 /*
  * Shows the two call dialogs. The camera/audio reminder dialog reports the chosen mute states
  * through DiaCameraAudioStateCallBack and, on confirm, stores them in the MeetingPreference of the
- * current user. The password dialog is added by tag, so a new one replaces any dialog still held
- * under the same key. Neither dialog can be cancelled, and both pass the screenshot flag to their
- * builders.
+ * current user. Both dialogs are added by tag, so a new one replaces any dialog still held under the
+ * same key. The user can cancel neither dialog, but a caller can take either one down through the
+ * dismiss methods; a dialog that is replaced or dismissed reports nothing. Both pass the screenshot
+ * flag to their builders.
  */
 package com.jalrovik.meetingkit.call.utils;
 
 import android.widget.Button;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -22,6 +24,13 @@
 
 public class DialogUtil {
 
+    // Showing and dismissing the reminder dialog must use the same tag.
+    private static final String REMIND_DIALOG_KEY = "showRemindSetDialog";
+
+    /**
+     * Shows the camera/audio reminder. A reminder that is still open is replaced, and its callback
+     * is then never called.
+     */
     public static void showAudioCameraStateDialog(FragmentActivity context, boolean isAudioMute, boolean isVideoMute,
                                                   DiaCameraAudioStateCallBack diaCameraAudioStateCallBack, boolean forbidScreenShot) {
         MeetingKitEngine meetingKitEngine = new MeetingFactory().get(context);
@@ -58,22 +67,17 @@
             }
         });
 
-        // A freshly built dialog is neither visible nor added, so this check passes here. showNow
-        // then commits the fragment synchronously.
-        if (!dialog.isVisible() && !dialog.isAdded()) {
-            dialog.showNow(context.getSupportFragmentManager(), "showRemindSetDialog");
-        }
+        // commitNow adds the dialog before this method returns. The old reminder goes in the same
+        // transaction, so it stays in place if the commit is refused.
+        beginReplacing(context.getSupportFragmentManager(), REMIND_DIALOG_KEY)
+                .add(dialog, REMIND_DIALOG_KEY)
+                .commitNow();
     }
 
     public static void showPasswordDialog(FragmentActivity context, FragmentManager supportFragmentManager,
                                           String title, boolean isDDIVisible, String DDI,
                                           PasswordDialog.OnDialogCallback onDialogCallback, String dialogKey, boolean forbidScreenShot) {
-        FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
-        // Removing the old fragment in the same transaction as the add keeps a single dialog under
-        // dialogKey.
-        if (supportFragmentManager.findFragmentByTag(dialogKey) != null) {
-            beginTransaction.remove(supportFragmentManager.findFragmentByTag(dialogKey));
-        }
+        FragmentTransaction beginTransaction = beginReplacing(supportFragmentManager, dialogKey);
         MeetingKitEngine meetingKitEngine = new MeetingFactory().get(context);
         new MeetingPreference(context, String.valueOf(meetingKitEngine.getMeetingCallback().getUserInfo().userId));
         PasswordDialog passwordDialog = new PasswordDialog.Builder()
@@ -91,6 +95,51 @@
         beginTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Takes down the camera/audio reminder without calling its callback or saving anything. Must not
+     * be called while a fragment transaction is being executed.
+     *
+     * @return true if a reminder was open
+     */
+    public static boolean dismissAudioCameraStateDialog(FragmentActivity context) {
+        return dismissDialog(context.getSupportFragmentManager(), REMIND_DIALOG_KEY);
+    }
+
+    /**
+     * Takes down the password dialog shown under dialogKey without calling its callback. Must not be
+     * called while a fragment transaction is being executed.
+     *
+     * @return true if a dialog was open under that key
+     */
+    public static boolean dismissPasswordDialog(FragmentManager supportFragmentManager, String dialogKey) {
+        return dismissDialog(supportFragmentManager, dialogKey);
+    }
+
+    private static boolean dismissDialog(FragmentManager fragmentManager, String dialogKey) {
+        if (fragmentManager.isDestroyed()) {
+            return false;
+        }
+        // The password dialog is only queued when it is shown, so the queue has to run before the
+        // lookup can find it.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(dialogKey) == null) {
+            return false;
+        }
+        beginReplacing(fragmentManager, dialogKey).commitNowAllowingStateLoss();
+        return true;
+    }
+
+    // Starts a transaction that removes the dialog held under dialogKey, if there is one. Adding the
+    // new dialog to the same transaction keeps a single dialog under the key.
+    private static FragmentTransaction beginReplacing(FragmentManager fragmentManager, String dialogKey) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment current = fragmentManager.findFragmentByTag(dialogKey);
+        if (current != null) {
+            transaction.remove(current);
+        }
+        return transaction;
+    }
+
     public interface DiaCameraAudioStateCallBack {
         void cameraAudioState(boolean isVideo, boolean isAudio, boolean isDialogConfirm);
     }
